Fetching bus locations can leave the user stuck behind a "Loading..." dialog with no way out. The HTTP client has no connection or read timeout, so a server that accepts the connection but never answers keeps the dialog open indefinitely. The dialog also cannot be dismissed, so the back key does nothing while a slow request is pending. A stalled request should fail on its own after a reasonable wait, taking the existing no-result path. The user should also be able to cancel the dialog, which stops the request and leaves the markers alone.

The task opens a ProgressDialog in onPreExecute with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. It then posts the request from doInBackground through a plain new DefaultHttpClient(). onPostExecute hands whatever came back to fragmentObject.createMarkers and dismisses the dialog. The dialog therefore closes only once doInBackground returns. Nothing bounds how long that takes.

The client is created without touching its parameters. The Apache client treats an unset connection timeout and socket timeout as zero, which means wait forever. If the network drops packets, or the server accepts the connection and then stalls, httpclient.execute(postRequest) can block for as long as the process lives. Meanwhile the non-cancelable dialog covers the screen, and the back key is ignored. That is the real weakness. The error handling already turns every IOException into a printed stack trace and a null result, but a hang never produces an exception at all.

I want two things. First, a hard limit on connecting and on waiting for data, so a stall becomes an ordinary failure. Second, a way for the user to give up early. Both serve the same end: the loading dialog must always go away.

For the limits I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), and keep creating the client with the no-argument constructor. I could build a BasicHttpParams and pass it to new DefaultHttpClient(params), but that would replace the client's default parameters, such as protocol version and user agent, with an empty set. That risks changing what goes over the wire. Adjusting the existing parameters changes nothing except the two timeouts. I pick 15000 ms to connect and 20000 ms between bytes, held in two constants. A timeout in either phase surfaces as an IOException subclass, ConnectTimeoutException or SocketTimeoutException. The existing catch (IOException e) block already prints those, and the finally still shuts the connection manager down. So results stays null, onPostExecute calls createMarkers(null) and closes the dialog, exactly as for a non-200 reply today. I deliberately add no retry. A second attempt would double the worst-case wait behind the dialog and would send a second timestamp and key, and that is a separate decision.

For cancellation I switch to the six-argument ProgressDialog.show. I pass indeterminate false, which is what the short form used, and cancelable true, plus an OnCancelListener. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap beside the dialog. The listener runs on the UI thread. It calls GetLocations.this.cancel(true), qualified because the listener is an anonymous class, then aborts the in-flight HttpPost if there is one. cancel(true) alone is not enough. Interrupting the worker thread does not unblock socket I/O in this client, so without abort() the request would still sit there until the read timeout. HttpPost.abort() is meant to be called from another thread and makes execute or the pending read throw an IOException. The existing catch swallows it.

To make the request reachable from the listener, I keep it in a volatile field, currentRequest. There is a small race between the user cancelling and the worker starting execute, and I handle it by ordering. The worker first publishes currentRequest and then checks isCancelled(). If the flag is already set, it returns null without sending anything. The listener first sets the flag through cancel(true) and then reads currentRequest. Whichever order they interleave in, either the worker sees the flag, or the listener sees the request and aborts it. An abort landing on a request that has not yet started executing also makes execute throw, so that window is covered too. The early return sits inside the try, so the finally still shuts the connection manager down.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returns. This is what I want: createMarkers is not called, so markers already on the map are left alone. I override onCancelled() to clean up the fragment's reference. When the user cancels, Android has already dismissed the dialog. The task can also be cancelled some other way, so onCancelled dismisses the dialog itself when needed.

That cleanup has to be careful about which dialog it touches. onPreExecute dismisses any dialog left in fragmentObject.progressDialog before opening its own. A newer request may therefore already own that field when an older task's onCancelled runs. So the task remembers its own dialog in a private field. onCancelled dismisses and nulls fragmentObject.progressDialog only when it is still that same object. Dismissing an earlier task's dialog in onPreExecute uses dismiss(), not cancel(), so it does not fire the earlier task's OnCancelListener. A newer request still does not cancel an older one, as today. I leave onPostExecute as it is.

The header comment says the result is null when the request or parsing fails. It says nothing of cancelling, and after this change the "passes the result to createMarkers" sentence is only true when the task is not cancelled. I extend that comment to say that a timeout also yields null, and that a cancelled dialog aborts the request and skips createMarkers. The only new imports are android.content.DialogInterface for the listener and org.apache.http.params.HttpConnectionParams for the timeouts. The constructor and the execute(request) call that UserReported makes keep working unchanged. The request body, URL, key derivation and response parsing are untouched, so nothing changes for the server.

Take a server that accepts the TCP connection and never writes a byte. Today execute blocks indefinitely, the dialog stays up and the back key does nothing. Under the new lines the read gives up after 20000 ms with a SocketTimeoutException. The IOException catch prints it, createMarkers receives null and the dialog closes. Now suppose the user instead presses back five seconds into the same stall. Today nothing happens. With the change the dialog is cancelled and the task is marked cancelled. The pending post is aborted, so execute throws at once, and onCancelled clears fragmentObject.progressDialog, provided it still holds this task's dialog. createMarkers is never called.

A test should pin down a few things. With a server that never answers, the task must finish within roughly the read timeout, with createMarkers(null). Cancelling the dialog while a request is pending must end the task without createMarkers being called and leave fragmentObject.progressDialog null. Cancelling an older task after a newer one has started must leave the newer task's dialog in place. A normal 200 reply must still reach createMarkers with parsed BusLocations.

@@ -4,11 +4,14 @@
  * new one. In the background it posts a JSON request carrying the bus number, bus id, destination,
  * a millisecond timestamp and a hash of that timestamp, then parses the JSON reply into
  * BusLocations with Gson. Back on the UI thread it passes the result to createMarkers and closes
- * the dialog; the result is null when the request or parsing fails.
+ * the dialog; the result is null when the request or parsing fails, including when it times out.
+ * The user may cancel the dialog with the back key; that cancels the task and aborts the request,
+ * and createMarkers is then not called.
  */
 package com.telvavio.punebus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,10 +29,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GetLocations extends AsyncTask<BusLocationRequest, Integer, BusLocations> {
 	
     private UserReported fragmentObject;
+    // Limits for one request, in milliseconds, so a silent server cannot hold the loading dialog
+    // open forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile HttpPost currentRequest;
+    // The dialog this task opened, told apart from one opened by a later request.
+    private ProgressDialog dialog;
     public GetLocations(UserReported fragment) {
 		fragmentObject = fragment;
 	}
@@ -43,7 +55,21 @@
     		fragmentObject.progressDialog.dismiss();
     	}
     	
-        fragmentObject.progressDialog = ProgressDialog.show(fragmentObject.getActivity(), "", "Loading...");
+    	// The back key cancels the dialog; that cancels this task and aborts the request if it has
+    	// already been sent.
+        dialog = ProgressDialog.show(fragmentObject.getActivity(), "", "Loading...", false, true,
+        		new DialogInterface.OnCancelListener() {
+        			@Override
+        			public void onCancel(DialogInterface cancelledDialog) {
+        				GetLocations.this.cancel(true);
+        				HttpPost request = currentRequest;
+        				if (request != null) {
+        					request.abort();
+        				}
+        			}
+        		});
+        dialog.setCanceledOnTouchOutside(false);
+        fragmentObject.progressDialog = dialog;
     	super.onPreExecute();
     }
 
@@ -54,6 +80,10 @@
 		BusLocations results = null;
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without these limits the client waits indefinitely for a connection and for data. A
+		// timeout is an IOException and ends up in the catch below like any other failure.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		try {
 			String url = "http://api.example/api/buses/busloc";
 			HttpPost postRequest = new HttpPost(url);
@@ -75,6 +105,12 @@
 			input.setContentType("application/json");
 			postRequest.setEntity(input);
 			
+			// Published before the check: a cancel after this point finds the request and aborts
+			// it, and a cancel before it is seen by the check, so nothing is sent.
+			currentRequest = postRequest;
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(postRequest);
 			// Any status other than 200 becomes an IOException, which the catch below prints, so
 			// null is returned.
@@ -115,4 +151,16 @@
     	}
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+    	
+    	// Runs instead of onPostExecute once the task is cancelled, so createMarkers is not called.
+    	// Only this task's own dialog is closed, never one opened by a newer request.
+    	if (dialog != null && fragmentObject.progressDialog == dialog) {
+    		dialog.dismiss();
+    		fragmentObject.progressDialog = null;
+    	}
+        super.onCancelled();
+    }
 }
